When a compliance standard, compliance rule or corrective action cannot be found, the message only says that the lookup failed. It never shows which name, event instance id or rule and target type was looked up. Someone running a script over many rules cannot tell which entry to correct.

Callers should be able to supply the looked-up values and get a message that includes them exactly as supplied, ids without digit grouping. If a needed value is missing or blank, the present wording should appear. Existing keys and their texts must stay as they are for code that reads them today.

The lookup failures in this table are fixed sentences. CS_METADATA_ERROR says "Failed to find Compliance Standard." and INVALID_RULE_INAME says "Failed to find Compliance Standard Rule." Neither has a placeholder, so a caller that knows the name has nowhere to put it. The same holds for STANDARD_NOT_FOUND, TRIGGER_COMPLIANCE_EVENT_CA_ERROR1, the first two ASSIGN_COMPLIANCE_CA errors, CLEAR_COMPLIANCE_CA_ERROR1 and INVALID_STANDARD_INAME. These eight are the cases where a standard, a rule or a corrective action was looked up and not found, and they are the ones I cover.

The obvious move is to put {0} straight into those eight texts. That breaks callers that read them as plain strings: without formatting, the user would see the braces themselves. ExportVerb and ListCSRulesVerb both obtain this bundle through ResourceBundle.getBundle with a locale, so plain reading by key is the normal way in, and the present texts have to keep their exact wording.

So I keep each plain row and put a second row beside it, under the same key with _DETAIL appended. The comment above the table says keys must be unique because the base class keeps one value per key, and the suffixed names respect that. A plain getString on an old key gives the same text as today, and the richer wording sits right next to the sentence it extends, which makes it hard to change one and forget the other.

Rows alone would leave every caller to work out the suffix, decide whether it has enough values and format the text. That decision belongs with the table, so I add a static getMessage taking a locale, a key and the values. It gets the bundle the same way the verbs do, by class name and locale, so locale selection follows the same path. An instance method would be less handy, because getBundle returns a ResourceBundle and callers would have to cast.

Take ASSIGN_COMPLIANCE_CA_ERROR1 with the rule name my_rule and the target type host. Today the only text available is "Invalid rule_name (requires rule internal name) and target_type combination." Through the new method the result is: Invalid rule_name "my_rule" (requires rule internal name) and target_type "host" combination. Both halves of the failing pair are now on screen, which matters because either of them may be the wrong one.

If the caller has only the rule name, the detailed text would come out with a literal {1} in it. I don't want that to reach a user, so the method asks the MessageFormat how many argument positions it uses and requires a non-blank value for each. With my_rule alone, or with my_rule and a null or blank target type, it returns today's sentence. A half-filled message would be worse than a general one.

That fallback returns the plain text untouched and does not run it through MessageFormat. The pattern syntax treats an apostrophe as a quoting character, so formatting a sentence that was never written as a pattern could drop characters from it. The English rows involved contain no apostrophe, but a translated one easily could. The same reasoning applies when no values are passed at all: the result is exactly what getString gives.

Numbers need care. MessageFormat renders a numeric argument for a bare {0} with the locale's number format, so an event instance id passed as the Long 1234567 would read 1,234,567 in an English locale. Nobody can paste that back into a command. I turn each value into its own string form first, so TRIGGER_COMPLIANCE_EVENT_CA_ERROR1 yields: No corrective action for event instance id "1234567". Values are not trimmed in the output; trimming serves only to decide whether one is blank.

Keys that have no detailed row still work with values. CANNOT_EXPORT_SOME_STD_MSG already carries {0}, so passing 3 gives "Cannot export 3 system compliance standard." In that branch a null stays null and MessageFormat prints it as the word null, which is its usual behaviour. I see no reason to invent a different rule there, since such a row has no simpler sentence to fall back on.

An unknown key should fail just as a direct lookup does. The method reads the plain text first, so a misspelled key throws MissingResourceException before anything else is considered, and a detailed row whose plain partner is missing cannot hide that mistake. For the suffixed key I use containsKey, because its absence is an ordinary situation and shouldn't be handled by catching an exception.

One consequence concerns translations. containsKey also searches parent bundles, so if a locale-specific variant exists without the new rows, a caller passing values gets the English detailed sentence rather than the translated general one. I accept that, since the values are the useful part and adding the rows to the variant settles it. Whether such variants exist still has to be checked. Code that keeps calling getString sees no difference either way.

I give most detailed texts a single value. For a standard, the version and author would narrow things further, but demanding them would make the message fall back to the general sentence whenever one was unknown, and the name would be lost with them. The name is what the user most needs to see. Only the rule and corrective action combinations take two values, because there the sentence itself is about a pair.

I leave neighbouring messages alone. CONF_EXT_NOT_FOUND is about configuration extensions and speaks of several display names at once, and ASSIGN_COMPLIANCE_CA_ERROR3 and ASSIGN_COMPLIANCE_CA_ERROR4 state a rule about which kinds of corrective action are allowed and report no failed lookup. Should any of them need values later, a row with the suffix is enough and the method picks it up without change. The verbs have to call the method before their users see the fuller wording.

A test should pin four things: that each of the eight old keys still returns its present text through getString; that the detailed wording appears when all values are given; that a missing, null or blank value brings back the plain sentence with no brace in it; and that a Long id comes out without grouping. Checking that every key ending in _DETAIL has a plain partner would also catch a mistyped row early.

@@ -11,7 +11,10 @@
  */
 package oracle.sysman.core.gccompliance.model.backend.emcli;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Lookups go through the ResourceBundle base class: getString matches the key exactly and
@@ -35,6 +38,80 @@
 	}
 
 	/**
+	 * Appended to a key to name the row holding the more specific variant of its text, the one
+	 * with placeholders for the values that were looked up. The row under the plain key keeps the
+	 * general wording and is used whenever those values are not all known.
+	 */
+	private static final String DETAIL_SUFFIX = "_DETAIL";
+
+	/**
+	 * Returns the text for a key with the given values filled in. When the key has a detail row
+	 * and every value that row needs is present, the detail text is used; when a value is missing,
+	 * null or blank, the plain text is returned unchanged. A key without a detail row has the
+	 * values filled into its plain text.
+	 *
+	 * @param locale locale used to select the bundle
+	 * @param key    plain message key, without the detail suffix
+	 * @param args   values for the placeholders, by position
+	 * @return the message text
+	 * @throws java.util.MissingResourceException if the plain key does not exist
+	 */
+	public static String getMessage(Locale locale, String key, Object... args)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(CSOMSSideMsg.class.getName(), locale);
+		String text = bundle.getString(key);
+		if (args.length == 0)
+		{
+			return text;
+		}
+
+		Object[] values = toText(args);
+		String detailKey = key + DETAIL_SUFFIX;
+		if (!bundle.containsKey(detailKey))
+		{
+			return MessageFormat.format(text, values);
+		}
+
+		// The plain text is not a pattern here, so it is returned without formatting.
+		MessageFormat detail = new MessageFormat(bundle.getString(detailKey), locale);
+		return hasAllValues(detail, values) ? detail.format(values) : text;
+	}
+
+	/**
+	 * Converts the values to strings, because MessageFormat would otherwise print a numeric id
+	 * with the digit grouping of the locale. Nulls are kept.
+	 */
+	private static Object[] toText(Object[] args)
+	{
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			values[i] = (args[i] == null) ? null : args[i].toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether there is a non-blank value for every argument position the format uses.
+	 */
+	private static boolean hasAllValues(MessageFormat format, Object[] values)
+	{
+		int needed = format.getFormatsByArgumentIndex().length;
+		if (values.length < needed)
+		{
+			return false;
+		}
+		for (int i = 0; i < needed; i++)
+		{
+			if (values[i] == null || values[i].toString().trim().length() == 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Keys must be unique, because the base class keeps one value per key in a map, so a repeated
 	 * key would leave only one of its texts reachable. Near-identical names such as SQL_ERROR and
 	 * SQL_ERR are separate entries with different texts. Some texts are joined from literals with
@@ -71,6 +148,7 @@
 			{ "GET_REPORTS_INTERNAL_ERROR", "Failed to get list of reports.  Check oms logs for Exception details."},
 
 			{ "CS_METADATA_ERROR", "Failed to find Compliance Standard." },
+			{ "CS_METADATA_ERROR_DETAIL", "Failed to find Compliance Standard \"{0}\"." },
 			{ "CS_FORCE_RE_EVAL_ERROR", "Failed to re-evaluate Compliance Standard." },
 			{ "CS_FORCE_RE_EVAL_SUCCESS", "Force re-evaluation of Compliance Standard executed successfully." },
 			{ "NO_VALID_TARGET_ERROR", "Failed to find any valid target." },
@@ -94,16 +172,21 @@
 			{"PARTIAL_FAILURE_MSG","Partial failure, imported the following:"},
 			{"PARSE_EXCEPTION_FOR_ERR","Parse Exception for: "},
 			{"STANDARD_NOT_FOUND","No Standard found for the given standard display name."},
+			{"STANDARD_NOT_FOUND_DETAIL","No Standard found for the standard display name \"{0}\"."},
 			{"CONF_EXT_NOT_FOUND","No Configuration Extension in bad deployment status found for the given display names."},
 			{"CE_ASSOC_TO_CS","Config Extension has Compliance standards associated"},
 			{"FIX_COMPLIANCE_STATE_SUCCESS", "Compliance state repaired successfully." },
 			{"TRIGGER_COMPLIANCE_EVENT_CA_ERROR1", "No corrective action for event instance id." },
+			{"TRIGGER_COMPLIANCE_EVENT_CA_ERROR1_DETAIL", "No corrective action for event instance id \"{0}\"." },
 			{"TRIGGER_COMPLIANCE_EVENT_CA_SUCCESS", "Compliance event corrective action triggered successfully." },
 			{"COMPLIANCE_EVENT_CA_ERROR", "Invalid event ca parameters."},
 			
 			{"ASSIGN_COMPLIANCE_CA_SUCCESS", "Assigned corrective action successfully." },
 			{"ASSIGN_COMPLIANCE_CA_ERROR1", "Invalid rule_name (requires rule internal name) and target_type combination." },
+			{"ASSIGN_COMPLIANCE_CA_ERROR1_DETAIL", "Invalid rule_name \"{0}\" (requires rule internal name) and " +
+					"target_type \"{1}\" combination." },
 			{"ASSIGN_COMPLIANCE_CA_ERROR2", "Invalid ca_name and target_type combination." },
+			{"ASSIGN_COMPLIANCE_CA_ERROR2_DETAIL", "Invalid ca_name \"{0}\" and target_type \"{1}\" combination." },
 			
 			{"ASSIGN_COMPLIANCE_CA_ERROR3", "Only production type corrective action can be assigned to a compliance rule." },
 			{"ASSIGN_COMPLIANCE_CA_ERROR4", "Only compliance type corrective action can be assigned to a compliance rule." },
@@ -117,6 +200,8 @@
 			
 			{"CLEAR_COMPLIANCE_CA_SUCCESS", "Cleared corrective action successfully." },
 			{"CLEAR_COMPLIANCE_CA_ERROR1", "Invalid rule_name (requires rule internal name) and target_type combination." },
+			{"CLEAR_COMPLIANCE_CA_ERROR1_DETAIL", "Invalid rule_name \"{0}\" (requires rule internal name) and " +
+					"target_type \"{1}\" combination." },
 			{"CLEAR_COMPLIANCE_CA_ERROR2", "Unable to delete internal data." },
 			{"CLEAR_CE_ERROR", "\n Unable to clean Agent-Side Standard Association. "+ 
 					 		   "\n Use -force flag to remove the association. \n Example \n emcli cleanup_cs_target_associations "+
@@ -145,6 +230,7 @@
 			{"SUPPRESS_UNTIL_DATE_OLD_DATE_ERR", "Suppress until date cannot be older date . Please enter future date in MM-DD-YYYY format."},
 			
 			{"INVALID_RULE_INAME", "Failed to find Compliance Standard Rule." },
+			{"INVALID_RULE_INAME_DETAIL", "Failed to find Compliance Standard Rule \"{0}\"." },
 			
 			{"SUPPRESS_COMPLIANCE_RULE_VIOLATIONS_SUCCESS", "Compliance Rule Violations suppressed successfully." },
 			{"UNSUPPRESS_COMPLIANCE_RULE_VIOLATIONS_SUCCESS", "Compliance Rule Violations unsuppressed successfully." },
@@ -152,6 +238,7 @@
 			{"CE_LASTUPDATE_INWAIT", "Config Extension is in Invalid State. You must wait for at least one hour before cleaning up." },
 			{"CEALL_LASTUPDATE_INWAIT", "Config Extension is in Invalid State for the following targets. You must wait for at least one hour before cleaning up." },
 			{"INVALID_STANDARD_INAME", "Failed to find Compliance Standard. Please provide valid inputs." },
+			{"INVALID_STANDARD_INAME_DETAIL", "Failed to find Compliance Standard \"{0}\". Please provide valid inputs." },
 			{"CANNOT_EXPORT_SOME_STD_MSG", "Cannot export {0} system compliance standard."},
 	};
 
